The user can change the start page, the unit system, the off-track alert with its tolerance and voice alert, and keeping the display on, but nothing puts these settings back to their defaults. After some experimenting, each one has to be restored by hand, and its default has to be remembered. The settings repository should let a caller return all of them to their defaults together, and let it observe whether any of them currently differs from its default. The sports type, the top tours hint and the usage counters in the same store must stay untouched, and existing readers must get the same values as today.

Every setting here is a key in the preferences DataStore, and its default exists as a fallback in the expression that reads it. START_PAGE falls back to StartPage.Tracking, MEASUREMENT_SYSTEM to MeasurementSystem.Metric, OFF_TRACK_ALERT, OFF_TRACK_VOICE_ALERT and KEEP_DISPLAY_ON to false, and OFF_TRACK_TOLERANCE to OffTrackAlertConfig.DEFAULT_TOLERANCE. A missing key therefore already means "default". What is absent is an operation that makes the keys missing again, and a way to ask whether the user has moved away from the defaults.

Because a missing key means the default, a reset should remove keys and not write default values. Writing them would freeze today's defaults into the store of every user who resets, so a later change of DEFAULT_TOLERANCE, for example, would not reach those users. Removal also needs no new stored value and no new key, so the stored format stays as it is.

The simplest reset would clear the whole store, but that is wrong here. The store also holds the sports type, the flag behind TOP_TOURS_HINT_SHOWN and the counters, and none of these is a preference chosen in the settings. Clearing everything would, for instance, forget that the top tours hint has been shown. I therefore list the six setting keys in SETTING_KEYS, and resetSettings() removes exactly those.

All six removals belong in a single dataStore.edit block. DataStore applies such a block as one transaction, so readers go from the old state to the default state in one step. Six separate edits would expose mixtures, such as the default tolerance together with the old voice alert. PeriodicSyncController reads both the alert and its configuration from this class, so one consistent update is worth having. The launch on scope follows the pattern that setMeasurementSystem already uses.

The second half is observing whether there is anything to reset. I could test whether any of the six keys is present, but that gives a poor answer. A user who turns the off-track alert on and then off again leaves false stored under OFF_TRACK_ALERT. The key is present, yet the setting reads exactly as its default does. The useful question is whether the value that a reader gets differs from the default value, so hasCustomSettings compares values.

That comparison needs the same fallback rules as the existing flows. Copying them would create two places that can drift apart, and the off-track settings already repeat their defaults once: the map expressions hold them, and the stateIn seeds hold them again. I therefore move each rule into a small function that takes Preferences, such as startPageOf and offTrackAlertConfigOf, and let the flows and the comparison both call it. The defaults are then simply what these functions return for emptyPreferences(). The seeds of the two off-track StateFlows can use the same source, and they still come out as false and as a configuration with no voice alert and DEFAULT_TOLERANCE.

Take a store that holds only 1 under MEASUREMENT_SYSTEM. Today measurementSystem emits the entry at position 1, which the code treats as imperial, and the only remedy is for the user to pick metric again. With the new members, measurementSystem still emits that entry and hasCustomSettings emits true. After resetSettings() the key is gone, measurementSystem emits Metric, and hasCustomSettings emits false.

Now take a store that holds 99 under START_PAGE, assuming that StartPage has fewer than 100 entries. The present expression gets null from getOrNull(99) and falls back to Tracking, and startPageOf does the same. Since the effective page is the default, hasCustomSettings emits false. That is the right answer for a user, who sees nothing unusual to restore. Calling resetSettings() anyway is harmless and removes the stale 99.

For the comparison I put the effective values into a list and compare it with DEFAULT_VALUES. I add voiceAlert and toleranceMeters as separate elements instead of the OffTrackAlertConfig object, because whether that class defines value equality still has to be checked, and the comparison should not depend on it. The remaining elements are enum entries and Booleans, which compare correctly. DEFAULT_VALUES has to be declared after the keys in the companion object, because its initializer reads through them.

The store's data flow emits whenever anything in the store changes, including a counter or the hint flag. Without a filter, hasCustomSettings would repeat the same Boolean on each of those writes, so I end it with distinctUntilChanged(). I leave settingsChanges() without that operator, because its emission behaviour is existing behaviour and MainActivity uses it. Only the source of its fallback moves, into keepDisplayOnOf.

Existing callers need no change. The start page state is still seeded with runBlocking before stateIn, so MainActivity still gets the stored page as soon as it reads the state. The existing signatures remain, and the new members are purely additive. Offering the reset on the settings screen is a separate step, probably a button in that screen which calls resetSettings() and is enabled by hasCustomSettings.

Tests should fill the store with a non-default value for each of the six settings plus a sports type, a shown hint and a counter. After a reset, every setting should read as its default, and the other three entries should be unchanged. Further cases should pin that hasCustomSettings is false for an empty store, for an explicitly stored false under OFF_TRACK_ALERT and for an out-of-range start page. It should be true when only the tolerance differs. The test for the start page read from a filled store also stays relevant, since that read now goes through startPageOf.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import javax.inject.Inject
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,11 +30,9 @@
     class Setting<T>(val state: StateFlow<T>)
 
     private val startPage = Setting(
-        // The stored Int is the position of the start page; no value or an unknown one gives Tracking, the first
-        // commit's default start page when the remote config names none (RemoteConfigManager.getDefaultStartPage).
         // The stored page is read at once, as MapStyleRepository seeds its catalog: MainActivity reads the value
         // in onCreate.
-        dataStore.data.map { prefs -> prefs[START_PAGE]?.let { StartPage.entries.getOrNull(it) } ?: StartPage.Tracking }
+        dataStore.data.map { prefs -> startPageOf(prefs) }
             .let { pages -> pages.stateIn(scope, SharingStarted.Eagerly, runBlocking { pages.first() }) }
     )
 
@@ -47,19 +47,17 @@
 
     // The unit system, stored as its code (0 metric, 1 imperial, as StateMapperCollector's mode 21 reads it; the key's
     // name is assumed); no value or an unknown code gives Metric.
-    val measurementSystem: Flow<MeasurementSystem> =
-        dataStore.data.map { prefs -> prefs[MEASUREMENT_SYSTEM]?.let { MeasurementSystem.entries.getOrNull(it) } ?: MeasurementSystem.Metric }
+    val measurementSystem: Flow<MeasurementSystem> = dataStore.data.map { prefs -> measurementSystemOf(prefs) }
 
     fun setMeasurementSystem(system: MeasurementSystem) {
         scope.launch { dataStore.edit { prefs -> prefs[MEASUREMENT_SYSTEM] = system.ordinal } }
     }
 
-    private val offTrackAlert = dataStore.data.map { prefs -> prefs[OFF_TRACK_ALERT] ?: false }
-        .stateIn(scope, SharingStarted.Eagerly, false)
+    private val offTrackAlert = dataStore.data.map { prefs -> offTrackAlertOf(prefs) }
+        .stateIn(scope, SharingStarted.Eagerly, offTrackAlertOf(emptyPreferences()))
 
-    private val offTrackAlertConfig = dataStore.data.map { prefs ->
-        OffTrackAlertConfig(prefs[OFF_TRACK_VOICE_ALERT] ?: false, prefs[OFF_TRACK_TOLERANCE] ?: OffTrackAlertConfig.DEFAULT_TOLERANCE)
-    }.stateIn(scope, SharingStarted.Eagerly, OffTrackAlertConfig(false, OffTrackAlertConfig.DEFAULT_TOLERANCE))
+    private val offTrackAlertConfig = dataStore.data.map { prefs -> offTrackAlertConfigOf(prefs) }
+        .stateIn(scope, SharingStarted.Eagerly, offTrackAlertConfigOf(emptyPreferences()))
 
     /** Whether the off-track alert is on (the key of OffTrackAlert.DEFAULT), as the off-track check (PeriodicSyncController) reads it. */
     fun observeItems(): StateFlow<Boolean> = offTrackAlert
@@ -85,7 +83,24 @@
     }
 
     // Whether the display is kept on; emits on every change of the setting.
-    fun settingsChanges(): Flow<Boolean> = dataStore.data.map { prefs -> prefs[KEEP_DISPLAY_ON] ?: false }
+    fun settingsChanges(): Flow<Boolean> = dataStore.data.map { prefs -> keepDisplayOnOf(prefs) }
+
+    /**
+     * Whether any of the settings that resetSettings() covers reads differently from its default. A default value that
+     * is stored explicitly, or an unknown one that reads as the default, does not count as a difference.
+     */
+    val hasCustomSettings: Flow<Boolean> =
+        dataStore.data.map { prefs -> settingValuesOf(prefs) != DEFAULT_VALUES }.distinctUntilChanged()
+
+    /**
+     * Puts the start page, the unit system, the off-track alert with its settings and the display setting back to their
+     * defaults. The keys are removed in one edit, so no reader sees only a part of them reset.
+     */
+    fun resetSettings() {
+        scope.launch {
+            dataStore.edit { prefs -> SETTING_KEYS.forEach { key -> prefs.remove(key) } }
+        }
+    }
 
     // Dismissing the top tours hint counts as having shown it.
     fun trackCancel() = setTopToursHintShown()
@@ -110,5 +125,47 @@
         private val OFF_TRACK_VOICE_ALERT = booleanPreferencesKey("offTrackVoiceAlert")
         private val MEASUREMENT_SYSTEM = intPreferencesKey("measurementSystem")
         private val TOP_TOURS_HINT_SHOWN = booleanPreferencesKey("topToursHintShown")
+
+        // The keys resetSettings() removes. The sports type, the top tours hint and the counters share this store but
+        // are no settings, so they are left out.
+        private val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            START_PAGE,
+            MEASUREMENT_SYSTEM,
+            OFF_TRACK_ALERT,
+            OFF_TRACK_VOICE_ALERT,
+            OFF_TRACK_TOLERANCE,
+            KEEP_DISPLAY_ON,
+        )
+
+        // What the settings read as when nothing is stored; declared after the keys, which it needs.
+        private val DEFAULT_VALUES = settingValuesOf(emptyPreferences())
+
+        // The stored Int is the position of the start page; no value or an unknown one gives Tracking, the first
+        // commit's default start page when the remote config names none (RemoteConfigManager.getDefaultStartPage).
+        private fun startPageOf(prefs: Preferences): StartPage =
+            prefs[START_PAGE]?.let { StartPage.entries.getOrNull(it) } ?: StartPage.Tracking
+
+        private fun measurementSystemOf(prefs: Preferences): MeasurementSystem =
+            prefs[MEASUREMENT_SYSTEM]?.let { MeasurementSystem.entries.getOrNull(it) } ?: MeasurementSystem.Metric
+
+        private fun offTrackAlertOf(prefs: Preferences): Boolean = prefs[OFF_TRACK_ALERT] ?: false
+
+        private fun offTrackAlertConfigOf(prefs: Preferences): OffTrackAlertConfig =
+            OffTrackAlertConfig(prefs[OFF_TRACK_VOICE_ALERT] ?: false, prefs[OFF_TRACK_TOLERANCE] ?: OffTrackAlertConfig.DEFAULT_TOLERANCE)
+
+        private fun keepDisplayOnOf(prefs: Preferences): Boolean = prefs[KEEP_DISPLAY_ON] ?: false
+
+        // The values behind SETTING_KEYS as their readers get them, for comparing with the defaults.
+        private fun settingValuesOf(prefs: Preferences): List<Any> {
+            val config = offTrackAlertConfigOf(prefs)
+            return listOf(
+                startPageOf(prefs),
+                measurementSystemOf(prefs),
+                offTrackAlertOf(prefs),
+                config.voiceAlert,
+                config.toleranceMeters,
+                keepDisplayOnOf(prefs),
+            )
+        }
     }
 }
